The tiled map only ever loads the 3x3 block of background tiles around the tile it starts on. Once I drag the map, double-click or call the pan method so that the view is centred elsewhere, the area under the viewport has no imagery. Only the red outline, coastlines, borders and source boxes are drawn on a blank background. At the 16km and 8km resolutions most of the world is unreachable this way. The map should follow the viewport: whenever the centre of the view moves onto another tile, the tiles around that tile should be shown.

Today `loadBackground` works out the tile grid for the current resolution and then reads exactly nine tiles. It starts from `startidx` and `startjdx`, which it copies from `currentTileI` and `currentTileJ`. Both fields start at 1 and nothing assigns them again. `paint` places `imArray[i][j]` at `tileImageWidth * ((currentTileI + i) - 1)` horizontally and uses the matching offset vertically, so the block always covers columns 0 to 2 and rows 0 to 2 of the grid. `pan` and `panTo` change only `currentX`/`currentY`, and the double-click handler changes them and the zoom level. `loadBackground` also returns early when the resolution string has not changed, so the tiles are reloaded only when the zoom crosses a resolution boundary, and even then they come from the same corner.

Here is a concrete case. At zoom level 3 the resolution is 16km: `imWidth` is 2700, `imHeight` 1350, tiles are 300 by 300 and the grid is 9 by 5. The test `main` calls `panTo(204, 20)`. `worldToUser` has sx = 7.5, sy = -7.5 and a y offset of 675, so the point maps to image coordinates (1530, 525). That gives `currentX` = -1530 and `currentY` = -525. The loaded block spans x from 0 to 900, so the centre of the view lies on plain background.

The centre of the viewport in image coordinates follows from `getCurrentTransform`. That transform translates to the panel centre, scales by the zoom and then translates by (`currentX`, `currentY`), so the panel centre corresponds to the image point (-`currentX`, -`currentY`). Dividing by the tile size and flooring gives the column and row of the tile under the centre. For the example that is floor(1530/300) = 5 and floor(525/300) = 1.

The block must stay inside the grid, so the centre tile has to be clamped. The existing clamp in `loadBackground` allows `startidx` up to `numTileI - 1`. With `i` = 2 it would then read column `numTileI`, one past the last column. Because the tile number is `column + numTileI * row`, that read wraps onto the first tile of the next row, or past the end of the tile set. Nothing moves the start tile today, so this has never been hit. Once the block follows the viewport it will be, so the centre must be clamped to the range 1 to `numTileI - 2`, and likewise for rows. At 32km the grid is 3 by 3, so the centre is always (1, 1), which is what happens today. For the example the column range is 1 to 7 and the row range 1 to 3, so (5, 1) is kept. The block becomes columns 4 to 6 and rows 0 to 2, and the tile numbers read are 4, 13 and 22, then 5, 14 and 23, then 6, 15 and 24.

I also want `currentTileI`/`currentTileJ` to be the single record of where the loaded block sits. `paint` already draws from them. So the clamped centre is stored in those fields, and `paint` needs no change. Today `loadBackground` clamps a local copy and never writes it back, so the painted position and the loaded position could drift apart. After this change they are the same values by construction.

To get there I split `loadBackground`. The part that clears `imArray`, calls `System.gc()` and reads the nine tiles moves into its own private method driven by `currentTileI`/`currentTileJ`. A second private method computes the clamped centre tile. A third compares that tile with the loaded one and reloads only when it differs. `loadBackground` keeps its resolution logic and early return. When the resolution does change, it rescales `currentX`/`currentY` first, then picks the centre tile from the rescaled position and loads. Originally the tiles were read before the rescale; the order has to change because the tile choice now depends on the position.

The callers that move the view are `pan`, `panTo` and `setZoomLevel`. Each gets a call to the reload check just before its `repaint()`. In `setZoomLevel` the check runs after `loadBackground`. When the resolution changed, `loadBackground` has already loaded the right block, so the check finds the centre unchanged and does nothing. When the resolution stayed the same, the check is what picks up the new centre set by the double-click handler.

Another option is to load the whole tile set for a resolution and skip the 3x3 window. At 8km that is 162 full-size images. The fixed nine-tile window and the forced `System.gc()` before each load suggest memory is the reason for the window, so I keep it. A ring buffer that shifts the existing images and reads only the new edge would save reads. But it adds bookkeeping for diagonal moves and jumps, and a plain reload of nine tiles when the centre tile changes is simple and correct. Reloading only on a change of centre tile, not on every drag event, keeps dragging cheap. Within one tile nothing is read at all.

Reads stay synchronous on the event thread, as they are today on a zoom change. A drag across a tile boundary may pause briefly while nine JPEGs load. Moving loading off the event thread would need synchronisation on `imArray` and is a separate job. Error handling stays as it is: a failed read prints the stack trace and clears `zoomRes`, so the next zoom reloads. A failure during a pan leaves `currentTileI`/`currentTileJ` at the new centre, so the block is retried on the next change of centre tile or on the next zoom. Some tiles of the block may be missing until then. `paint` already meets null slots in `imArray` while the array is cleared.

In edge cases, a centre left of or above the image gives a negative floor, which clamps to 1. A centre past the right or bottom edge clamps to `numTileI - 2` or `numTileJ - 2`, so the outermost block stays loaded while the user looks at empty space beyond it. The first call from the constructor starts from `currentX`/`currentY` of 0, which gives tile (0, 0), clamped to (1, 1), the same block as before.

A test should pin down a few things. `panTo(204, 20)` at zoom level 3 should leave the centre tile at (5, 1). `panTo` to a point near longitude 360 should clamp to the last valid column rather than read past it. Zooming to level 0 should always give (1, 1). A second pan within the same tile should read nothing new.

The field comment on `currentTileI`/`currentTileJ` is updated to say what they now mean. No public signature changes. `panTo` and `setZoomLevel` now also bring in imagery for the new view, which is the behaviour this task asks for.

@@ -36,6 +36,8 @@
     private double currentY = 0;
     private double previousX = 0;
     private double previousY = 0;
+    // column and row of the tile at the center of the loaded 3x3 block,
+    // kept in step with the tile under the center of the viewport
     private int currentTileI = 1;
     private int currentTileJ = 1;
     private int numTileI = 0;
@@ -128,9 +130,6 @@
     }
 
     public void loadBackground() {
-        int startidx = currentTileI;
-        int startjdx = currentTileJ;
-        int count = 0;
         int oldImageHeight = imHeight;
         int oldImageWidth = imWidth;
         String test = "";
@@ -181,19 +180,56 @@
         //otherwise assign the current zoomRes to the resolution desired
         zoomRes = test;
         System.out.println(zoomRes);
-        // check starting indices for bounds errors...
-        if (startidx <= 0) {
-            startidx = 1;
-        }
-        if (startidx >= (numTileI - 1)) {
-            startidx = numTileI - 1;
-        }
-        if (startjdx <= 0) {
-            startjdx = 1;
-        }
-        if (startjdx >= (numTileJ - 1)) {
-            startjdx = numTileJ - 1;
-        }
+        // rescale and recalculate position
+        updateWorldTransform(imWidth, imHeight);
+        // Recalculate position given change in resolution
+        currentX = currentX * oldImageWidth / imWidth;
+        currentY = currentY * oldImageHeight / imHeight;
+        // load the tiles around the new center of the viewport
+        int[] tile = getCenterTile();
+        currentTileI = tile[0];
+        currentTileJ = tile[1];
+        loadTiles();
+        // set the red bounding square sizes and the dateline sizes
+        outline = new Rectangle2D.Double(0, 0, imWidth, imHeight);
+        dateline = new Rectangle2D.Double(0, 0, imWidth / 2.0, imHeight);
+        equator = new Rectangle2D.Double(0, 0, imWidth, imHeight / 2.0);
+    }
+
+    /**
+     * Work out which tile lies under the center of the viewport, clamped so
+     * that a full 3x3 block of tiles around it stays inside the tile grid.
+     *
+     * @return column and row of the center tile
+     */
+    private int[] getCenterTile() {
+        int ti = (int) Math.floor(-currentX / tileImageWidth);
+        int tj = (int) Math.floor(-currentY / tileImageHeight);
+        ti = Math.max(1, Math.min(ti, numTileI - 2));
+        tj = Math.max(1, Math.min(tj, numTileJ - 2));
+        return new int[]{ti, tj};
+    }
+
+    /**
+     * Reload the 3x3 block of tiles if the center of the viewport has moved
+     * onto a different tile since the block was last loaded.
+     */
+    private void updateTiles() {
+        int[] tile = getCenterTile();
+        if (tile[0] == currentTileI && tile[1] == currentTileJ) {
+            return;
+        }
+        currentTileI = tile[0];
+        currentTileJ = tile[1];
+        loadTiles();
+    }
+
+    /**
+     * Load the 3x3 block of tiles centered on currentTileI, currentTileJ at
+     * the current resolution.
+     */
+    private void loadTiles() {
+        int count = 0;
         // clear out current image array
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -205,7 +241,7 @@
         try {
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
-                    count = (startidx + i - 1) + numTileI * (startjdx + j - 1);
+                    count = (currentTileI + i - 1) + numTileI * (currentTileJ + j - 1);
                     System.out.println("count: " + count);
                     if (ImageIO.getUseCache()) {
                         System.out.println("CACHING!!!!!!!!!!!!!");
@@ -218,16 +254,6 @@
             // allow the tiles for this resolution to be loaded again
             zoomRes = "";
         }
-
-        // rescale and recalculate position
-        updateWorldTransform(imWidth, imHeight);
-        // Recalculate position given change in resolution
-        currentX = currentX * oldImageWidth / imWidth;
-        currentY = currentY * oldImageHeight / imHeight;
-        // set the red bounding square sizes and the dateline sizes
-        outline = new Rectangle2D.Double(0, 0, imWidth, imHeight);
-        dateline = new Rectangle2D.Double(0, 0, imWidth / 2.0, imHeight);
-        equator = new Rectangle2D.Double(0, 0, imWidth, imHeight / 2.0);
     }
 
     /**
@@ -325,6 +351,7 @@
         worldToUser.transform(pt, pt);
         currentX = -pt.getX();
         currentY = -pt.getY();
+        updateTiles();
         repaint();
     }
 
@@ -343,6 +370,7 @@
         // Translate the current frame...
         currentX = currentX + (xy.getX() - lxy.getX());
         currentY = currentY + (xy.getY() - lxy.getY());
+        updateTiles();
         repaint();
     }
 
@@ -445,6 +473,8 @@
             System.out.println("zoomLevel: " + zl);
         }
         loadBackground();
+        // the center may have moved without a change of resolution
+        updateTiles();
         repaint();
     }
 
